Selectable mode (mode 2) lets the user tick foods only one row at a time. There is no way to tick or clear a whole category at once, and no way to clear everything. The screen also has no simple way to ask the adapter which foods are ticked right now.

In selectable mode, tapping a category header's choose label should tick every food in that category. If all of them are already ticked, the same tap should clear them. The screen should also be able to tick or clear everything, or one category, and read back the ticked food ids and their count. Every food whose state changes should still be reported to the listener.

The adapter has three modes, given by the comment on the `mode` field: 0 for view only, 1 for deletable items, 2 for selectable items. In mode 2 the only way to change a food's checked state is the per-row tap handled in `NutritionFoodViewHolder.onClick`. The adapter exposes `setFoods` and `setMode` to its owner and nothing that touches the checked state. A screen that wants "select all", "clear", or "everything in protein" today has to walk its own copy of the items, flip the flags, report nothing to itself, and then push the whole list back through `setFoods`. That rebinds every row and loses the point of having the state live on the items.

The category header already carries a choose label, `mChoose`, next to the add icon. In `NutritionTypeViewHolder.onClick` the only case handled is `R.id.img_add`. Nothing reacts to the label even though it sits right there in the header. That label is the natural place for the user-facing half of this feature: a header tap that selects its whole category.

For the programmatic half I want four public methods that sit next to `setMode`, where the owner already reaches for mode control. `getCheckedFoodIds()` returns the ids of ticked food rows in display order. `getCheckedCount()` gives their count. `setCategoryChecked(category, checked)` ticks or clears the food rows of one category, and `setAllChecked(checked)` does the same for every food row. A fifth, `isCategoryChecked(category)`, answers whether a category is fully ticked, which the header tap needs to decide between ticking and clearing.

Ids are the right currency here rather than positions. The listener's callbacks already receive a food's id and not a list index, as its javadoc says. Positions also shift whenever a row is deleted in mode 1, so a list of indices would go stale. Returning a fresh `ArrayList` means the owner can keep the result without worrying that later taps change it underneath.

Header rows have to be excluded everywhere. The list mixes food rows (`viewType == 1`) and header rows, and a header item also has a `category` and, as a `FoodItem`, a `checked` flag. Counting a header as a ticked food would report a bogus id to the listener and inflate the count. So every loop filters on `viewType == 1` first, matching the type test `onCreateViewHolder` uses to pick a food row.

For the bulk setters I considered `notifyDataSetChanged()` after the loop, which is what `setMode` does. It is simpler, but it rebinds headers and untouched rows and drops item animations. I prefer calling `notifyItemChanged(i)` only for rows whose flag actually flips. The same "only if it changes" rule decides which rows are reported through `listener.onCheckedChanged(id, checked)`. That keeps the listener's stream equivalent to the user having tapped exactly those rows and no others. Re-ticking an already ticked row would otherwise send a redundant callback that the owner may count twice.

One shared private helper, `applyChecked(category, checked)`, does the loop for both setters. Category 0 means "any category", which is safe because real categories run 1 to 4, as the `categoryNames` indexing implies. The helper always writes `food.checked`, with or without a listener. The flag is what the next bind probably reads to set the checkbox, so skipping the write would make `notifyItemChanged` redraw the old state. The listener call stays guarded by a null check, like the adapter's other callbacks.

For the header tap I need `mChoose` to route into `NutritionTypeViewHolder.onClick`. I can't rely on an id for the label, and I don't want to assume how the existing click wiring is declared. So in the constructor, right after `ButterKnife.bind`, I set an explicit `View.OnClickListener` on `mChoose` that forwards to the holder's `onClick`. It has to be an anonymous class calling `NutritionTypeViewHolder.this.onClick(view)`. A bare `onClick(view)` inside the anonymous class would recurse into itself. If some other binding also targets the label, it lands in the same method, so the behaviour is the same either way.

Inside `onClick` the new branch compares the view by identity (`v == mChoose`) and returns before the id switch, so the add icon path is untouched. It acts only when `mode == 2`. In mode 1 the label is probably visible too, but there the rows are for deleting and ticking would be meaningless, so a tap there does nothing. The existing NO_POSITION check still runs first. I also add a `getAdapterPosition() < foods.size()` guard, mirroring the one the food row uses, since a stale position after a shrink would otherwise throw on `foods.get`.

The toggle rule is: if `isCategoryChecked(category)` is true, clear the category; otherwise tick all of it. `isCategoryChecked` returns true only when the category has at least one food row and none of them is unticked. An empty category is therefore "not checked", and a tap calls `setCategoryChecked(cat, true)`, which finds no rows and does nothing. That is harmless.

A worked example helps pin this down. Take the list [header cat 2, food id 5 cat 2 unchecked, food id 7 cat 2 checked, header cat 3, food id 9 cat 3 checked] in mode 2, with positions 0 to 4. Today a tap on the cat 2 header's choose label changes nothing. With the new code, `isCategoryChecked(2)` is false because id 5 is unticked. `setCategoryChecked(2, true)` flips only id 5, calls `onCheckedChanged(5, true)` once, and notifies position 1. A second tap sees the category fully ticked and clears it, reporting `(5, false)` and `(7, false)` and notifying positions 1 and 2, while id 9 is untouched. `getCheckedFoodIds()` then returns [9] and `getCheckedCount()` returns 1. `setAllChecked(true)` from that state reports 5 and 7 again and leaves 9 silent.

Callers keep working unchanged. The activity constructs the adapter with mode 0, switches between modes 1 and 0, and implements the three listener methods. None of those signatures move, and the interface gains no method, so the activity still compiles. It only sees extra `onCheckedChanged` calls when a bulk change actually happens. I update the interface javadoc to say bulk changes arrive as one `onCheckedChanged` per changed food, and extend the mode comment so mode 2 mentions the header shortcut. If a listener reacted to a callback by replacing the list mid-loop, the index-based loop re-reads `foods.size()` each step and would not throw. The activity probably just records the change, though.

A test should pin several behaviours. Header items are never reported or counted, even when their `checked` is true. Only rows whose state changes produce callbacks and `notifyItemChanged`. A category-scoped call leaves other categories alone. The header toggle alternates between full tick and full clear. The label tap is ignored outside mode 2. Finally, `getCheckedFoodIds` returns a list the caller can mutate without affecting the adapter.

@@ -52,7 +52,8 @@
      * because a holder is created before it is bound.
      */
     public Context context;
-    // 0: view only, 1: deletable items, 2: selectable items
+    // 0: view only, 1: deletable items, 2: selectable items (a header's choose label ticks or
+    // clears its whole category)
     public int mode;
     /**
      * Indexed by category - 1, so categories run 1 to 4; category 2, for example, reads index 1,
@@ -159,8 +160,82 @@
     }
 
     /**
+     * Ids of the food rows whose checkbox is ticked, in display order; header rows are never
+     * counted. Returns a new list, so the caller may keep or change it freely.
+     */
+    public List<Integer> getCheckedFoodIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FoodItem food : foods) {
+            if (food.viewType == 1 && food.checked)
+                ids.add(food.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ticked food rows, the same count getCheckedFoodIds would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FoodItem food : foods) {
+            if (food.viewType == 1 && food.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the category (1 to 4) has at least one food row and all of its food rows are
+     * ticked.
+     */
+    public boolean isCategoryChecked(int category) {
+        boolean found = false;
+        for (FoodItem food : foods) {
+            if (food.viewType != 1 || food.category != category)
+                continue;
+            if (!food.checked)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or clears every food row of one category (1 to 4); header rows are left alone.
+     */
+    public void setCategoryChecked(int category, boolean checked) {
+        applyChecked(category, checked);
+    }
+
+    /**
+     * Ticks or clears every food row in the list, whatever its category.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(0, checked);
+    }
+
+    // Category 0 matches every food row. Only rows whose state really changes are stored,
+    // reported to the listener and rebound.
+    private void applyChecked(int category, boolean checked) {
+        for (int i = 0; i < foods.size(); i++) {
+            FoodItem food = foods.get(i);
+            if (food.viewType != 1)
+                continue;
+            if (category != 0 && food.category != category)
+                continue;
+            if (food.checked == checked)
+                continue;
+            food.checked = checked;
+            if (listener != null)
+                listener.onCheckedChanged(food.id, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * The holders pass a food's id, not a list index, to onDeleteClicked and onCheckedChanged, and
-     * a header's category to onAddClicked.
+     * a header's category to onAddClicked. Ticking or clearing several foods at once calls
+     * onCheckedChanged once for each food whose state changes.
      */
     public interface OnFoodActionListener {
         void onDeleteClicked(int foodIndex);
@@ -236,6 +311,13 @@
         public NutritionTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The choose label routes into onClick so a header can tick its whole category.
+            mChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NutritionTypeViewHolder.this.onClick(view);
+                }
+            });
             // Visibility starts from the mode at the time the holder is created; each bind applies
             // the current one.
             switch (mode) {
@@ -257,6 +339,15 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // In selectable mode a tap on the choose label ticks the whole category, or clears it
+            // when every food of the category is already ticked.
+            if (v == mChoose) {
+                if (mode == 2 && getAdapterPosition() < foods.size()) {
+                    int category = foods.get(getAdapterPosition()).category;
+                    setCategoryChecked(category, !isCategoryChecked(category));
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_add:
                     if (listener != null) {
